The applications list re-filters on every keystroke in the search box, and each pass redoes work whose result never changes between keystrokes. While a date filter is active, every item's applied-at text is parsed again by trying the date layouts one by one, which builds a new formatter and often throws and catches several parse exceptions per item. Name, phone, product and category values are also lower-cased or trimmed again each time. On a vendor with many applications, typing becomes sluggish. Filtering should feel instant and do this per-item preparation only once per load, with identical matching results.

Every edit in the search box calls applyLocalFilters through the TextWatcher, so that method is the hot path of this screen. It walks originalList and runs matchesSearch, matchesCategory and matchesDate on each item. None of the per-item values those checks compare depend on the query. They depend only on the loaded data, yet each pass works them out again from scratch.

The worst of it is in matchesDate. As soon as the applied date mode is not DATE_MODE_ALL, it calls dayStartMillis(item.getAppliedAt()) for every item that passed search and category. That goes through parseAppliedAt, which loops over DATE_PATTERNS, builds a fresh SimpleDateFormat for each attempt and uses a ParseException to move on to the next one. Take a server value of "2024-05-03 10:15:00". The first six layouts all need a literal 'T' and fail, so the seventh, "yyyy-MM-dd HH:mm:ss", is the first to match. That is seven formatter constructions and six thrown exceptions for a single item. With 200 applications and a single-day filter applied, clearing the box and typing "ram" is four text changes, and each costs up to 1400 formatter constructions plus 1200 exceptions before a Calendar truncation. Afterwards the same four changes do no parsing at all, because each item's start-of-day millis is stored at load time.

matchesSearch has the same problem on a smaller scale. It calls toLowerCase(Locale.getDefault()) on customer name, phone and product title for every item on every keystroke, so that is three new strings per item per pass. matchesCategory trims the item's category and also trims appliedCategory once per item, even though appliedCategory cannot change during a pass.

My fix is to move this preparation into bindListFromApi, which already runs once for each response. Next to originalList I keep a parallel list of small private entries, one per loaded item and in the same order. Each entry holds the item itself, the lower-cased name, phone and product, the trimmed category (or null where the raw category is empty), and the day-start millis from dayStartMillis. The filter loop then iterates this index and adds entry.item to filteredList, so the adapter still receives the same VendorApplication objects in the original order, and the "x of y applications" text still reads from filteredList and originalList. Outside this class nothing changes. Other screens only start this activity with an intent, and the entry type and helpers stay private.

I considered two alternatives. One is to cache the parsed dates in a map keyed by the item. I don't know whether VendorApplication overrides equals and hashCode, and an identity map would still cost a lookup on every pass. The parallel list is simpler and can't fall out of step, because bindListFromApi clears both lists together and rebuilds the index straight from originalList. The other is to make parseAppliedAt cheaper by keeping formatters alive or by guessing the layout. That would still parse on every keystroke, and it goes against the existing comment about SimpleDateFormat holding mutable state. Parsing once per load removes the cost completely, and the slow path only runs when data actually arrives. I therefore leave parseAppliedAt and dayStartMillis as they are, and only their call site moves.

The matching rules have to produce exactly the same results as before. Search still returns true for an empty query. Otherwise it is a substring test on the three lower-cased fields, and null fields are stored as empty strings, so a non-empty query still never matches them. For category, I compute appliedCategory.trim() once per pass, or null when TextUtils.isEmpty(appliedCategory). An entry with no category fails an active category filter, and any other entry compares its pre-trimmed value with equalsIgnoreCase. This keeps every case from before. For example, a raw category of "   " is not empty by TextUtils.isEmpty, so it is stored trimmed as "" and only matches an applied category that also trims to "". For dates, an entry whose day-start is null still drops out under any date mode. Single mode with no day chosen still matches nothing, and the inclusive range check and its fall-through are unchanged.

buildCategoryLabels still reads originalList directly. It only runs when the dialog opens, so it doesn't need the index.

One visible difference is that a null element in the response list now gets an entry with empty strings and no category or date. Before, such an element passed only when no filter was set and otherwise threw from a getter call. Now it passes under exactly the same no-filter condition and is simply excluded when a filter is set. I don't expect the API to send nulls, so this is only a hardening side effect.

Precomputing has one consequence of its own: the lower-casing locale and the time zone used for the day truncation are fixed at bind time rather than looked up on each pass. If the device time zone changes while the screen is open, the stored day buckets stay on the old zone until the next load. Pull-to-refresh and the connectivity-restored reload both rebuild the index, and a locale change normally recreates the activity anyway, so I accept this. The query is still lower-cased with Locale.getDefault() at filter time, the same locale the index uses.

The comments need updating in a few places. The note on the list fields should mention the index. The bindListFromApi comment should say the parsing now happens there. The comment in applyLocalFilters should no longer claim that search failures avoid date parsing, since no parsing happens during a pass now. The matchesDate comment should say the item side comes from dayStartMillis at bind time. The matchesSearch and matchesCategory comments should mention the prepared values.

A test should load a small fixed list and check that filteredList is identical before and after for a grid of cases. The cases are: an empty query, a query that only hits the phone, mixed-case category names including a whitespace-only one, single mode with no day picked, a reversed range, a range with one end missing, and an item whose applied-at matches no pattern. A second check should confirm that typing with a date filter active does no parsing at all, for example by counting calls to parseAppliedAt through a spy. The count should equal the number of items once per load, independent of the number of keystrokes.

@@ -115,10 +115,12 @@
 
     /**
      * originalList holds everything the last load returned; filteredList is rebuilt from it on
-     * every filter pass and is the list handed to the adapter.
+     * every filter pass and is the list handed to the adapter. searchIndex mirrors originalList
+     * one-to-one and carries the values the filters compare, prepared once per load.
      */
     private final List<VendorApplication> originalList = new ArrayList<>();
     private final List<VendorApplication> filteredList = new ArrayList<>();
+    private final List<IndexedApplication> searchIndex = new ArrayList<>();
 
     /**
      * Filters in effect on the list. matchesCategory and matchesDate read these, and only the
@@ -337,13 +339,18 @@
     }
 
     /**
-     * Replaces, rather than appends to, the cached list, so null or an empty response clears
-     * earlier results before the filters run again.
+     * Replaces, rather than appends to, the cached list and its search index, so null or an empty
+     * response clears earlier results before the filters run again. Each item's applied-at text is
+     * parsed here once per load instead of on every filter pass.
      */
     private void bindListFromApi(List<VendorApplication> items) {
         originalList.clear();
+        searchIndex.clear();
         if (items != null) {
             originalList.addAll(items);
+        }
+        for (VendorApplication item : originalList) {
+            searchIndex.add(indexItem(item));
         }
         applyLocalFilters();
     }
@@ -356,19 +363,22 @@
                 ? etSearch.getText().toString().trim().toLowerCase(Locale.getDefault())
                 : "";
 
-        // All three checks must pass, cheapest first. An item failing search never reaches the
-        // date parsing in matchesDate.
-        for (VendorApplication item : originalList) {
-            if (!matchesSearch(item, query)) {
+        // The applied category is trimmed once per pass rather than once per item.
+        String wantedCategory = TextUtils.isEmpty(appliedCategory) ? null : appliedCategory.trim();
+
+        // All three checks must pass. They only compare values prepared in bindListFromApi, so a
+        // pass does no lower-casing, trimming or date parsing per item.
+        for (IndexedApplication entry : searchIndex) {
+            if (!matchesSearch(entry, query)) {
                 continue;
             }
-            if (!matchesCategory(item)) {
+            if (!matchesCategory(entry, wantedCategory)) {
                 continue;
             }
-            if (!matchesDate(item)) {
+            if (!matchesDate(entry)) {
                 continue;
             }
-            filteredList.add(item);
+            filteredList.add(entry.item);
         }
 
         adapter.setItems(filteredList);
@@ -407,47 +417,44 @@
     }
 
     /**
-     * Substring match on customer name, phone or product title; null fields count as empty strings
-     * and so never match a non-empty query.
-     */
-    private boolean matchesSearch(VendorApplication item, String query) {
+     * Substring match on customer name, phone or product title, using the lower-cased copies
+     * prepared when the list was bound; null fields were stored as empty strings and so never
+     * match a non-empty query.
+     */
+    private boolean matchesSearch(IndexedApplication entry, String query) {
         if (TextUtils.isEmpty(query)) {
             return true;
         }
-        String name = item.getCustomerName() != null
-                ? item.getCustomerName().toLowerCase(Locale.getDefault()) : "";
-        String phone = item.getCustomerPhone() != null
-                ? item.getCustomerPhone().toLowerCase(Locale.getDefault()) : "";
-        String product = item.getProductTitle() != null
-                ? item.getProductTitle().toLowerCase(Locale.getDefault()) : "";
-        return name.contains(query) || phone.contains(query) || product.contains(query);
+        return entry.nameLower.contains(query)
+                || entry.phoneLower.contains(query)
+                || entry.productLower.contains(query);
     }
 
     /**
      * Once a category is applied, items with no category are excluded. The comparison ignores
-     * surrounding spaces and letter case.
-     */
-    private boolean matchesCategory(VendorApplication item) {
-        if (TextUtils.isEmpty(appliedCategory)) {
+     * surrounding spaces and letter case; both sides arrive already trimmed, and a null
+     * wantedCategory means no category filter.
+     */
+    private boolean matchesCategory(IndexedApplication entry, String wantedCategory) {
+        if (wantedCategory == null) {
             return true;
         }
-        String category = item.getProductCategory();
-        if (TextUtils.isEmpty(category)) {
+        if (entry.categoryTrimmed == null) {
             return false;
         }
-        return category.trim().equalsIgnoreCase(appliedCategory.trim());
-    }
-
-    /**
-     * Both sides are local start-of-day millis, from dayStartMillis here and from showDatePicker
-     * on the chosen day, so equality means the same calendar day. Items whose applied-at text
-     * cannot be parsed drop out whenever a date mode is on.
-     */
-    private boolean matchesDate(VendorApplication item) {
+        return entry.categoryTrimmed.equalsIgnoreCase(wantedCategory);
+    }
+
+    /**
+     * Both sides are local start-of-day millis, from dayStartMillis when the list was bound and
+     * from showDatePicker on the chosen day, so equality means the same calendar day. Items whose
+     * applied-at text cannot be parsed drop out whenever a date mode is on.
+     */
+    private boolean matchesDate(IndexedApplication entry) {
         if (appliedDateMode == DATE_MODE_ALL) {
             return true;
         }
-        Long applied = dayStartMillis(item.getAppliedAt());
+        Long applied = entry.dayStartMillis;
         if (applied == null) {
             return false;
         }
@@ -464,6 +471,50 @@
             return applied >= appliedRangeStartDayMillis && applied <= appliedRangeEndDayMillis;
         }
         return true;
+    }
+
+    /**
+     * One loaded application together with the values the filters compare, prepared once in
+     * bindListFromApi so that a filter pass only reads them.
+     */
+    private static final class IndexedApplication {
+        final VendorApplication item;
+        final String nameLower;
+        final String phoneLower;
+        final String productLower;
+        final String categoryTrimmed;
+        final Long dayStartMillis;
+
+        IndexedApplication(VendorApplication item, String nameLower, String phoneLower,
+                           String productLower, String categoryTrimmed, Long dayStartMillis) {
+            this.item = item;
+            this.nameLower = nameLower;
+            this.phoneLower = phoneLower;
+            this.productLower = productLower;
+            this.categoryTrimmed = categoryTrimmed;
+            this.dayStartMillis = dayStartMillis;
+        }
+    }
+
+    /**
+     * A null item gets an entry with nothing to match, so it passes only when no search text,
+     * category or date filter is set.
+     */
+    private IndexedApplication indexItem(VendorApplication item) {
+        if (item == null) {
+            return new IndexedApplication(null, "", "", "", null, null);
+        }
+        String category = item.getProductCategory();
+        return new IndexedApplication(item,
+                lowerOrEmpty(item.getCustomerName()),
+                lowerOrEmpty(item.getCustomerPhone()),
+                lowerOrEmpty(item.getProductTitle()),
+                TextUtils.isEmpty(category) ? null : category.trim(),
+                dayStartMillis(item.getAppliedAt()));
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value != null ? value.toLowerCase(Locale.getDefault()) : "";
     }
 
     /**
